The add-to-cart analytics event sent from search result cards loses information the card has. A card whose price string is grouped with thousands commas, such as "12,900", is logged with no price at all. A card whose seller text is present but empty or blank is logged with that empty name, even when a brand is available. Grouped prices should be reported as the whole number they stand for. An empty or blank seller text should count as missing, so the brand is used, and no name is sent when neither has text. Plain prices, and strings that are not a whole price, must behave as today.

The cart click branch prepares two values for `EcommerceEvents.logPurchaseSingleItem` that it has to work out rather than read straight off the card: the name in `text` and the amount in `priceNumber`. Both have a gap where the card does hold something useful and the event goes out without it. Since the call is made on every cart click, whatever is wrong with these two values ends up in the add-to-cart figures without any other sign of trouble.

The price is the clearer of the two. `getPriceValue()` returns a string, and that string goes directly to Kotlin's `toIntOrNull`. That function accepts digits with an optional sign and nothing else, so a single comma makes the whole result null. The comment above the parse says as much: "12900" gives 12900, while "12,900" gives null and the event is logged without a number. Nothing fails and the price is simply absent, which makes it easy to overlook.

The name goes wrong in a different way. The condition falls back to the brand only when the seller, its link data or its text is null. A seller text of "" passes all three tests, so the event gets an empty name although the brand may be sitting on the same card. The comment describes this behaviour plainly, but for an analytics field an empty string says no more than null does, and it blocks a fallback that would have said something.

I treat both as one fix because they have the same effect: the same event reports less than the card knows. They also meet in the same call, so checking one means looking at the arguments of the other. I leave the event name, the order of the arguments and the types passed as they are, so whatever consumes the event keeps its shape and only sees values where it used to see gaps.

For the price, the simplest idea is to drop every comma before parsing. I don't want that, because it also accepts strings that are not grouped numbers: "12,5" would become 125 and "1,2900" would become 12900. A wrong amount in a revenue figure is worse than a missing one. So I only remove commas when the complete string has the shape of a grouped whole number: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. Anything else goes to the same parser untouched.

Another option is `NumberFormat` with a locale. That ties the result to a locale the handler would have to choose or inherit from the device, and its lenient `parse` stops at the first character it does not understand, so it would turn a half-valid string into a number. The price string probably comes from the search response rather than from the user's settings, so a device locale would be the wrong guide anyway. A fixed pattern is predictable and easy to reason about.

Taking "12,900" through both versions shows the difference. Today `toIntOrNull` sees the comma and returns null, so `priceNumber` is null in the call. With the pattern, the string matches as "12" followed by ",900", the comma is removed, "12900" is parsed, and the event carries 12900. "1,234,567" has two groups, so both commas go and the result is 1234567, where today it is also null.

The strings that must not change follow from the same rule. "12900" has no comma, does not match, and parses to 12900 as before. "12.5" does not match and still gives null; I don't round or truncate it, since the argument is a whole number and a cut-off amount would be misleading. "3,000,000,000" matches, but the value without commas is beyond the Int range, so the final `toIntOrNull` still returns null. Keeping that function as the last step means overflow needs no handling of its own. An empty price string fails the pattern and also stays null.

For the name, I take the seller text if it contains something other than whitespace, otherwise the brand text under the same test, otherwise null. With a seller text of "" and a brand text of "Acme", the present condition is false, so `text` keeps the value "" and the event is logged with it. After the change the seller text counts as absent and the event carries "Acme". A seller text of "   " behaves the same way, because to anyone reading the report it is just as empty.

One consequence is worth stating. If the brand text is empty too, the event now carries null instead of an empty string. The present code already sends null when both sources are missing, so this makes the two kinds of missing name look alike instead of splitting them into two values. A name that does have content is passed on exactly as it is, including any surrounding spaces; `trim` is used only for the test, so names reported today do not change.

I move both decisions into small private static helpers on the handler. The nested condition with assignments inside it is hard to extend: adding an emptiness test there would mean another clause on top of three, plus a copy of it for the brand. A helper that turns a `TrackedLinkData` into usable text or null applies one rule to both sources, and the price helpers keep the lookup apart from the parsing. `initialize` then has one line for each value.

The pattern is compiled once as a private constant, which needs an import of `java.util.regex.Pattern`, and the comments that describe the old outcomes move along with the logic. The class header also gets a sentence on how the name and price are chosen, since it is the summary a reader meets first. Nothing public changes: the constructor still takes the `SrpViewModel`, so the lazy factory that builds the handler with its owner keeps working as it is.

The main assumption is that a comma in this string separates thousands. A price written with a decimal comma and exactly three decimals would be misread, but that is an unusual way to write a price, and the present comment already gives "12,900" as the counterpart to "12900". Which formats the response really uses still has to be checked; if a currency sign or unit turns up in the field, such a string keeps giving null as it does now.

Tests should pin down the values that reach the event. For price: "12900" and "12,900" both give 12900, "1,234,567" gives 1234567, and "1,2900", "12.5", "3,000,000,000" and an empty string give null. For the name: a filled seller text wins over the brand, an empty or blank one yields the brand, a missing seller yields the brand, and two empty texts yield null. One case with neither seller nor common item info should confirm that the event is still logged, with both values null.

@@ -5,6 +5,8 @@
  * cart click records a view, logs an add-to-cart analytics event and sends the click URL. It then
  * asks the view model to add the item, either directly by item number or through a CartInfo built
  * from the card. Action types other than these two have no effect.
+ * The add-to-cart event names the seller, or the brand when the seller has no usable text, and
+ * carries the card's price as a whole number, with or without thousands commas in its string.
  */
 package app.itemcard5;
 
@@ -32,8 +34,16 @@
 import com.ebay.kr.welmetec.simpleoption.data.CartInfo;
 import com.google.android.gms.measurement.internal.w_2;
 
+import java.util.regex.Pattern;
+
 
 public final class ItemCardActionHandler implements Initializer {
+    /**
+     * A whole number grouped by thousands, such as "12,900" or "1,234,567". Every group after the
+     * first must have exactly three digits, so "12,5" and "1,2900" do not match.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("-?\\d{1,3}(,\\d{3})+");
+
     /**
      * Receives every tracking call, posted event and cart request made by this handler.
      */
@@ -88,25 +98,8 @@
             TrackedLinkData callAddCart = itemCardGeneralViewModelData2.getCallAddCart();
             SrpViewModel.trackView$default(this.viewModel, clickCart.position, callAddCart, null, null, null, 28);
             Application application = EcommerceEvents.application;
-            Seller seller = itemCardGeneralViewModelData2.getSeller();
-            TrackedLinkData seller2;
-            String text;
-            // The seller text wins. When the seller, its link data or its text is null, the brand
-            // text is used, and with both missing the name is null. An empty seller text is still
-            // used, since only null triggers the fallback.
-            if (seller == null || (seller2 = seller.getSeller()) == null || (text = seller2.getText()) == null) {
-                CommonItemInfo commonItemInfo3 = itemCardGeneralViewModelData2.getCommonItemInfo();
-                if (commonItemInfo3 != null) {
-                    TrackedLinkData brand = commonItemInfo3.getBrand();
-                    if (brand != null) {
-                        text = brand.getText();
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-            }
+            // The seller text wins; the brand text stands in when the seller has no usable text.
+            String text = resolveSellerName(itemCardGeneralViewModelData2);
             String subtitleLabel = LabelStrings.subtitleLabel;
             String itemNo = itemCardGeneralViewModelData2.getItemNo();
             CommonItemInfo commonItemInfo4 = itemCardGeneralViewModelData2.getCommonItemInfo();
@@ -117,18 +110,9 @@
             } else {
                 itemText = null;
             }
-            CommonItemInfo commonItemInfo5 = itemCardGeneralViewModelData2.getCommonItemInfo();
-            PriceInfo price;
-            String priceValue;
-            Integer priceNumber;
-            // The price string is parsed with Kotlin's toIntOrNull: "12900" gives 12900, while
-            // "12,900", "12.5" or a value past the Int range gives null, and the event is then
-            // logged without a number.
-            if (commonItemInfo5 != null && (price = commonItemInfo5.getPrice()) != null && (priceValue = price.getPriceValue()) != null) {
-                priceNumber = kotlin.text.StringsKt.toIntOrNull(priceValue);
-            } else {
-                priceNumber = null;
-            }
+            // Null when the card has no price or its string is not a whole number; the event is
+            // then logged without a number.
+            Integer priceNumber = resolvePriceNumber(itemCardGeneralViewModelData2.getCommonItemInfo());
             // Logged on every cart click, before the view model has tried to add the item.
             EcommerceEvents.logPurchaseSingleItem("add_to_cart", text, subtitleLabel, null, null, null, itemNo, itemText, priceNumber);
             AtsLog atsLog2 = itemCardGeneralViewModelData2.getAtsLog();
@@ -183,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name reported with the add-to-cart event: the seller text, or the brand text
+     * when the seller text is missing, empty or blank. Null when neither has any text.
+     */
+    private static String resolveSellerName(ItemCardGeneralViewModelData itemCard) {
+        Seller seller = itemCard.getSeller();
+        String sellerText = seller != null ? textOrNull(seller.getSeller()) : null;
+        if (sellerText != null) {
+            return sellerText;
+        }
+        CommonItemInfo commonItemInfo = itemCard.getCommonItemInfo();
+        return commonItemInfo != null ? textOrNull(commonItemInfo.getBrand()) : null;
+    }
+
+    /**
+     * Returns the link's text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String textOrNull(TrackedLinkData linkData) {
+        String text = linkData != null ? linkData.getText() : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the price reported with the add-to-cart event, or null when the card has none that
+     * can be read as a whole number.
+     */
+    private static Integer resolvePriceNumber(CommonItemInfo commonItemInfo) {
+        PriceInfo price = commonItemInfo != null ? commonItemInfo.getPrice() : null;
+        String priceValue = price != null ? price.getPriceValue() : null;
+        return priceValue != null ? parsePrice(priceValue) : null;
+    }
+
+    /**
+     * Parses a price string: "12900" and "12,900" both give 12900. Commas are dropped only from a
+     * properly grouped number, so "1,2900", "12.5" or a value past the Int range gives null.
+     */
+    private static Integer parsePrice(String priceValue) {
+        String digits = priceValue;
+        if (GROUPED_PRICE.matcher(priceValue).matches()) {
+            digits = priceValue.replace(",", "");
+        }
+        return kotlin.text.StringsKt.toIntOrNull(digits);
+    }
 }
